Screenshots show every window as fully opaque, even when its layout params give it a lower alpha. A half-transparent popup therefore hides the content that the user can see through it. Captures should honour each window's own opacity so they match the screen.

Each root gets a fresh `Canvas` on `newBitmap`, translated to its frame, and then `viewRoot.view.draw(canvas)` paints it straight into the bitmap. `WindowManager.LayoutParams.alpha` plays no part in that call. It is a property of the window, which the system applies when it composes windows on screen, so the view hierarchy does not know about it when it draws itself. A translucent overlay therefore covers whatever the bitmap already holds beneath it. Session replay uses these captures, so the recorded picture differs from what the user saw.

The root should be drawn into an offscreen layer that is blended into the bitmap at the window's alpha. `canvas.saveLayerAlpha` does exactly this, and the opacity then applies to the finished window as one unit, so overlapping children do not show through each other. Setting the alpha on the view itself would be shorter, but it would change the live UI during a capture, so I rule it out. The layer must be restored after drawing, because that is when its content is blended into the bitmap. The existing translation puts the root at the origin, so the layer bounds are zero to the width and height of `winFrame`.

Take a white popup with alpha 0.5 over a black area. Today its pixels come out as 255 white, with nothing visible behind. With the layer, 0.5 becomes alpha 127, so the result is a mid grey of about 127. A window with alpha 1.0 becomes 255 and takes the direct `draw` path as before, which also spares ordinary windows the memory of an extra layer.

I clamp the computed value to 0..255, because nothing here guarantees that an app sets alpha within range. At alpha 0 the window leaves no trace, which matches the screen. The method still returns the same bitmap type, so callers notice only different pixels for translucent windows. A test should pin down the blended colour at 0.5, unchanged output at 1.0 and an untouched background at 0.

@@ -191,10 +191,27 @@
             // A fresh Canvas for each root stops translations from adding up across roots.
             val canvas = Canvas(newBitmap)
             canvas.translate(viewRoot.winFrame.left.toFloat(), viewRoot.winFrame.top.toFloat())
+            drawWithWindowAlpha(canvas, viewRoot)
+        }
+
+        return newBitmap
+    }
+
+    /**
+     * Draws a root with the opacity of its window. That alpha belongs to the window and not to the
+     * view, so View.draw ignores it. The canvas must already be translated to the root's frame.
+     */
+    private fun drawWithWindowAlpha(canvas: Canvas, viewRoot: ViewRootData) {
+        val alpha = (255 * viewRoot.layoutParams.alpha).toInt().coerceIn(0, 255)
+        if (alpha == 255) {
             viewRoot.view.draw(canvas)
-        }
-
-        return newBitmap
+            return
+        }
+        // The layer fades the window as a whole, so overlapping children don't show through.
+        val frame = viewRoot.winFrame
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, frame.width().toFloat(), frame.height().toFloat(), alpha)
+        viewRoot.view.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
